The category grid always lists every category it was given, and there is no way to narrow it down. As the number of categories grows, a user looking for one has to scroll through the whole grid. The adapter should let a screen show only the categories whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Covers that were already decoded should be reused rather than decoded again, and nothing should change for screens that never filter.

Today the adapter is a thin view over the list handed to its constructor. getCount returns categories.size(), getItem returns categories.get(position), and getView reads categories.get(position) to label the item, tag it and look up its cover. All three read the caller's list directly, so the grid always shows exactly that list in that order. Nothing in between can hide entries. Any narrowing would have to be done by the caller building a second list and a second adapter. That would throw away the covers map and decode every cover again.

What I want is a view over the passed-in list that can be narrowed. I will keep a second reference, visible, that all three position-based methods read instead of categories. While no filter is set, visible is simply the same list object as categories. An adapter that is never filtered therefore behaves exactly as it does now. It even keeps seeing changes the caller makes to the live list, which matters because the screen builds it straight from CategoryRegistry.categories. When a filter is set, visible becomes a fresh ArrayList holding only the matching names, in their original order.

The filter text is normalised once, when it is set. Null, or text that is only whitespace after trim, means no filter, and the field goes back to null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each category name with the same locale and checks contains. Using one locale on both sides keeps the comparison consistent. Trimming avoids a stray space from a text field hiding everything. This needs one new import, java.util.Locale.

I considered whether to implement Android's Filterable with a Filter subclass. That machinery runs filtering on a worker thread and publishes results back. It is meant for large data sets or for text views with auto-completion. This list is a handful of category names, and filtering it on the calling thread is trivial. A Filter would also have to deal with the covers map being touched from getView on the UI thread. A plain setter keeps everything on one thread, just as the adapter works now. I will name the getter getFilterText rather than getFilter, so it cannot later clash with Filterable's method of that name.

Rebuilding the filtered list belongs in one place. I will override notifyDataSetChanged so it re-applies the filter before calling super. setFilter then only stores the normalised text and calls notifyDataSetChanged. A caller that changes the underlying list and calls notifyDataSetChanged, as the adapter contract already expects, gets a freshly filtered view as well. The one gap is a caller that mutates the list while a filter is active and does not notify. The filtered copy stays stale until the next notification. That is the same contract BaseAdapter already imposes, so I accept it and say so in the override's comment.

The covers cache is keyed by category name, not by position, so filtering does not disturb it. A cover decoded while the full grid was shown is found again when the same category appears at position 0 of a filtered grid. setReleased still recycles every cached cover and empties the map. After release, getView still passes null to setImageBitmap whatever the filter is. getItemId keeps returning the position, which now means the position in the filtered list. That is consistent with what getItem returns for the same position. The tag comment in getView stays true, because the tag is still set from the name just read for this position, now taken from visible.

For an example, take categories Santa, Snowman and Tree. Today getCount is 3, and position 1 yields Snowman. After setFilter with "an", the names lower-cased are santa, snowman and tree. The first two contain "an", so getCount is 2, position 0 is Santa and position 1 is Snowman. After setFilter with "  TREE ", the stored filter is "tree", getCount is 1 and position 0 is Tree. setFilter with null or with "   " stores no filter and points visible back at the original list, so getCount is 3 again. A filter that matches nothing gives an empty grid, and getCount is 0.

The file header comment says the grid is backed by the list passed in. I will extend it to mention that only the names containing the filter text are shown once one is set. The new fields get short comments explaining that filter is stored lower-cased and null when unset, and that visible is what the grid currently shows. The constructor initialises visible to categories, so the adapter is usable before any filter call. No existing signature changes. The one screen that uses the adapter builds it with CategoryRegistry.categories and later calls setReleased(true). That keeps compiling and behaves the same.

A test should pin down several things. Without any filter, getCount and getItem follow the passed list, including after the list changes and notifyDataSetChanged is called. A filter matches substrings case-insensitively and ignores leading and trailing spaces. Blank and null filters restore the full list. Order within the filtered result follows the original list. getFilterText returns the lower-cased, trimmed text or null. A test should also check that setting a filter does not clear the covers map, so a previously decoded cover is returned for the same name without decoding again.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid with the list of category names passed in. getView reuses or inflates a grid_item,
- * labels it and sets a cover that is decoded on first use and cached by category name.
+ * Backs a grid with the list of category names passed in, or with only the names that contain the
+ * text given to setFilter. getView reuses or inflates a grid_item, labels it and sets a cover that
+ * is decoded on first use and cached by category name.
  * setReleased(true) recycles every cached cover and makes later views show no image; setting it
  * false again lets covers be decoded anew.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The category grid: each item shows the category's cover page and name, and is tagged with the
@@ -30,11 +32,16 @@
 	private final ArrayList<String> categories;
 	private final HashMap<String, Bitmap> covers = new HashMap<String, Bitmap>();
 	private boolean released = false;
+	/** Lower-cased text the names must contain, or null when every category is shown. */
+	private String filter = null;
+	/** The categories the grid shows now: the list passed in, or the ones matching the filter. */
+	private ArrayList<String> visible;
 
 	public CategoryAdapter(Context context, ArrayList<String> categories)
 	{
 		this.context = context;
 		this.categories = categories;
+		this.visible = categories;
 	}
 
 	/** Once released, the covers are recycled and no more are decoded. */
@@ -53,16 +60,59 @@
 		}
 	}
 
+	/**
+	 * Shows only the categories whose names contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every category again.
+	 */
+	public void setFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0) filter = null;
+		else filter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** The text the categories are filtered by, trimmed and lower-cased, or null when none is set. */
+	public String getFilterText()
+	{
+		return filter;
+	}
+
+	/**
+	 * The filter is applied anew here, so changes to the list passed in are picked up whenever the
+	 * adapter is notified.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filter == null)
+		{
+			visible = categories;
+			return;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for(String category : categories)
+		{
+			if(category.toLowerCase(Locale.getDefault()).contains(filter)) matches.add(category);
+		}
+		visible = matches;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return categories.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return categories.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -79,7 +129,7 @@
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
 		}
-		String category = categories.get(position);
+		String category = visible.get(position);
 		// A recycled view is tagged again on every bind, so its tag always names the category it
 		// shows now.
 		view.setTag(category);
